A room tag's colour value can hold several comma-separated colours, but the tag only hands out the first. A screen that wants a gradient has to split the raw string itself. Let a tag supply all its colours in order, leaving the existing single-colour result unchanged.

Today getTagColor splits color on commas, returns the first piece and drops the rest. For "#FF0000,#00FF00" it returns "#FF0000", and the second colour can only be had by taking the raw string and splitting it again. That would put knowledge of the separator into view code, when it belongs with the tag. RoomInfoView already works with TagInfoBeansBean objects, so the tag is a natural place to ask for the full set.

I add listTagColors, which returns the pieces as a List in their written order, and let getTagColor take its first entry from it. The split rule then lives in one place, and the single colour always agrees with the head of the list. An accessor for just a second colour would be smaller, but it would fix the count at two and need a rule for tags with one colour. A list lets the caller look at its size and choose between a flat fill and a gradient. I avoid a get prefix on purpose: tags are probably stored as JSON, and some JSON libraries treat every no-argument getter as a property, which could add a field to saved data. I still have to check which kind is in use here, but the plain name is safe either way.

The split itself stays as it is, so its corner cases carry over. "#FF0000" gives a list of one, and "," gives an empty list, for which getTagColor still returns null. An empty string gives one empty entry, and ",#00FF00" starts with an empty entry, so getTagColor returns "" for both, as it does now. I do not trim or drop empty pieces, because that would change the single-colour result. A null color still throws in getTagColor, and it throws in the new method too. Arrays.asList gives a fixed-size list, which suits a caller that only reads it, and it needs the Arrays import.

A test should pin that "#FF0000,#00FF00" lists both colours in order while getTagColor still returns "#FF0000", that a single colour lists itself alone, and that "," gives an empty list and a null single colour. A case with a leading comma is worth having as well, since that is where a later clean-up of blanks would quietly alter getTagColor.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -106,12 +107,21 @@
          * commas splits to an empty array, and then null is returned.
          */
         public String getTagColor() {
-            String[] itemList = color.split(",");
+            List<String> itemList = listTagColors();
 
-            if (itemList.length > 0)
-                return itemList[0];
+            if (!itemList.isEmpty())
+                return itemList.get(0);
 
             return null;
+        }
+
+        /**
+         * Returns every comma-separated colour in its written order, so "#FF0000,#00FF00" gives
+         * both, for example for a gradient. Pieces are neither trimmed nor checked. color must be
+         * non-null. The list has a fixed size, and is empty for a value made only of commas.
+         */
+        public List<String> listTagColors() {
+            return Arrays.asList(color.split(","));
         }
     }
 
